The support screen's looping theme can't be silenced on its own. Today the only choices are to stop it outright, which forgets that the screen still wants music, or to turn down the sound category slider, which also affects every other sound in that category. Players who find the loop distracting need a mute that holds while the screen stays open, and unmuting should bring the theme back if the screen still wants it. Calls to play or stop made while muted must still behave sensibly, and existing callers must keep working unchanged.

Right now the audio helper has two operations, play() and stop(), and two pieces of state, the activeInstance it last handed to the sound manager and the cachedId it builds on first play. play() builds a looping class_1109 at a fixed 0.6f volume and starts it, unless the previous instance is still sounding. stop() stops that instance and clears the field. The screen calls play() and stop() as it comes and goes, so the helper's idea of "should music be on" is just whether an instance is alive.

That is the gap. No state separates "the caller wants the theme" from "the theme is audible". A mute built on stop() alone would lose the caller's intent: after stop() nothing remembers that the screen is still open, so there is nothing to restart on unmute. Going the other way and having a mute toggle call play() directly would be wrong too, because it could start the theme after the screen has already asked for silence.

My plan is to keep two booleans. `requested` records what the caller last asked for. `muted` records the player's preference. The theme sounds only when requested is true and muted is false. play() sets requested first, then returns early with an info line if muted. Otherwise it continues through the existing path: the already-playing check, lazy identifier creation, the sounds.json lookup, and the start call. stop() clears requested and then silences. The old stop body moves unchanged into a private silence() helper, so muting can cut the sound without touching requested.

I also considered making mute lower the volume instead of stopping the loop. The instance's volume is fixed when the class_1109 is constructed, though. Changing it would mean stopping and rebuilding the instance anyway, or moving to a tickable instance type this class doesn't use. Stopping and restarting is simpler and uses only the sound manager calls the file already makes: method_4873, method_4870 and method_4877. The cost is that unmuting starts the loop from the beginning rather than where it was cut. I'll say that in the setMuted javadoc so nobody expects a resume.

The public surface grows by four methods. isMuted() reports the flag. setMuted(boolean) returns early when nothing changes. Otherwise it stores the flag, then silences on mute, or calls play() on unmute if requested is set. toggleMuted() flips the flag and returns the new state, which suits a button. isPlaying() repeats the method_4877 check that play() already does, guarded the same way by activeInstance and the client lookup, so a screen can show whether the loop is audible. Existing callers are unaffected: muted starts false, so play() and stop() behave as today until someone mutes.

Here is one sequence. The screen opens and calls play(): requested becomes true, muted is false, and the loop starts at 0.6f as before. The player mutes: muted becomes true, silence() stops the instance and nulls activeInstance, and requested stays true. The player unmutes: requested is still true, so play() runs, finds activeInstance null, and starts a new loop. Today the closest option would be stop() followed by a manual play(), and the helper couldn't tell whether that second play() was still wanted.

A second sequence starts muted. The screen opens and play() logs "play() deferred: theme is muted" and returns. Nothing is constructed, and even the sounds.json lookup is skipped. The screen closes and stop() sets requested to false. silence() sees activeInstance is null and returns. If the player unmutes later, requested is false and nothing plays, which is correct because no screen wants music. Two more edge cases. If play() runs while muted is false but the client is null, requested stays true and the early return leaves no instance, so a later unmute simply retries. Calling setMuted twice with the same value is a no-op, which keeps repeated button presses from restarting the loop.

Some comments need to change with this. The class javadoc should say the theme can be muted independently of play/stop. The note about recording the instance after play should mention that muting also targets that exact loop. The comment at the top of the old stop body now lives in silence(), so its wording should talk about silencing rather than stop. The "cleared even when no client exists" note stays true as written. Mute state lives only in memory. Nothing is written to options or saved data, so nothing persistent depends on it.

A test should check these points. Muting while playing leaves isPlaying() false and keeps the theme from restarting until unmute. Unmuting after stop() does not start the theme. play() while muted creates no instance. toggleMuted() returns the new state. Repeated setMuted(true) calls don't call method_4870 on a null instance. Sound-manager calls are hard to fake in a unit test, so the most reliable check is probably in game: open the support screen, mute, unmute, close, and unmute again, watching the log lines.

@@ -12,7 +12,9 @@
 /**
  * Looping {@code dorlalix:support_theme} BGM. Uses a vanilla simple sound
  * instance so playback always goes through vanilla's {@code SoundManager};
- * the {@code .ogg} path lives in the asset pack.
+ * the {@code .ogg} path lives in the asset pack. The theme can be muted
+ * independently of play/stop: while muted, play() only records that the theme
+ * is wanted, and unmuting starts it again if nothing has called stop() since.
  */
 public final class SupportAudio {
 
@@ -20,10 +22,21 @@
     // Cached identifier so we don't re-construct it every time.
     // Built through the version adapter.
     private static class_2960 cachedId = null;
+    // What the caller last asked for via play()/stop(), kept apart from what is audible so
+    // a mute can silence the loop without forgetting that the screen still wants it.
+    private static boolean requested = false;
+    // Player preference; while set, the theme stays silent regardless of requested.
+    private static boolean muted = false;
 
     private SupportAudio() {}
 
     public static void play() {
+        // Remembered even while muted so an unmute can start the theme the caller asked for.
+        requested = true;
+        if (muted) {
+            DorlaLixClient.LOGGER.info("[SupportAudio] play() deferred: theme is muted");
+            return;
+        }
         class_310 mc = class_310.method_1551();
         if (mc == null) {
             DorlaLixClient.LOGGER.warn("[SupportAudio] play() skipped: Minecraft.getInstance() is null");
@@ -63,15 +76,53 @@
                 class_1113.class_1114.field_5478,
                 0.0, 0.0, 0.0,
                 true);
-        // The instance is recorded after play so stop() and the is-playing check can target this
-        // exact loop.
+        // The instance is recorded after play so stop(), a mute and the is-playing check can
+        // target this exact loop.
         mc.method_1483().method_4873(instance);
         activeInstance = instance;
         DorlaLixClient.LOGGER.info("[SupportAudio] play() called — SoundManager.play returned");
     }
 
     public static void stop() {
-        // Calling stop with nothing playing does nothing, so repeated calls are harmless.
+        // The caller no longer wants the theme, so a later unmute must not bring it back.
+        requested = false;
+        silence();
+    }
+
+    /** Whether the theme is muted; a muted theme stays silent even while a screen asks for it. */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the theme. Muting stops the loop but keeps the pending request, so
+     * unmuting while the caller still wants the theme starts it again from the beginning.
+     */
+    public static void setMuted(boolean mute) {
+        if (muted == mute) return;
+        muted = mute;
+        if (mute) {
+            silence();
+        } else if (requested) {
+            play();
+        }
+    }
+
+    /** Flips the mute state and returns the new one. */
+    public static boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /** Whether the loop is currently sounding. */
+    public static boolean isPlaying() {
+        if (activeInstance == null) return false;
+        class_310 mc = class_310.method_1551();
+        return mc != null && mc.method_1483().method_4877(activeInstance);
+    }
+
+    private static void silence() {
+        // Silencing with nothing playing does nothing, so repeated calls are harmless.
         if (activeInstance == null) return;
         class_310 mc = class_310.method_1551();
         if (mc != null) {
